Each screen currently picks its observer kind by passing a bare number, and nothing ties that number to the fragment it passes. A wrong number only shows up as a ClassCastException when the first result arrives, and an unknown fragment is quietly sent to the useful-links handler. Screens should be able to write FragmentResultObserver.forFragment(this), get the right kind, and have an unsupported fragment rejected when the observer is built.

Today the observer stores whatever `kind` it is given. Dispatch happens only in `onChanged`: the switch casts `target` to the class that kind selects and casts the value to `IRepositoryResult`. The doc comment on `target` spells out the hazard. Kind 2 with a `ClubsFragment` constructs without complaint and throws ClassCastException on the first value. The constructor does no checking at all. The fragments pass 0 through 9 by hand, and each has to match its own class to the right number. The cause is that the kind is supplied separately from the target, even though the target's class already determines it.

I want a static factory that takes only the fragment and derives the kind from its runtime class. It tests `instanceof` in the same order as the switch: `AttendanceFragment` gives 0, `ClubsFragment` 1, and so on up to `StudentDetailsFragment` 8. `UsefulLinksMenuFragment` gives 9, matching what its screen passes today. Anything else throws IllegalArgumentException at once. I keep the existing two-argument constructor and its behaviour unchanged, because every screen calls it today and the task does not ask for those calls to change. Callers can move to the factory one screen at a time.

I considered checking the pair inside the constructor instead. That would change what `FragmentResultObserver(target, -1)` does now: it falls to the default branch, and the doc on `kind` promises exactly that. So I do not alter it. I also do not use the fragment's class name as a key. The ten classes are all in scope already, so `instanceof` costs nothing new. It also follows subclasses the same way the casts in the switch do.

Edge cases. A null target fails every `instanceof` test and ends in IllegalArgumentException whose message reads "No result handler for null". That is clearer than the ClassCastException-free null path the constructor allows now. A fragment that subclasses one of the ten gets that parent's kind, which is what the cast in `onChanged` accepts anyway. The ten classes probably have no inheritance among themselves, so the order of the tests should not matter, but that still has to be checked. The `target` comment gains a sentence pointing to the factory. Its existing warning about mismatches stays true for the constructor. A test should show that each of the ten fragment types maps to the same kind its screen passes today, and that a plain `Fragment` is rejected.

Two examples. For a `DinnersFragment`, `forFragment` yields kind 2, the same observer as `FragmentResultObserver(this, 2)`, and a result goes to `DinnersFragment.handleResult`. For an unrelated fragment, the constructor with kind 9 builds fine today and throws ClassCastException when the first value arrives. `forFragment` throws IllegalArgumentException before the observer is ever registered.

@@ -24,7 +24,8 @@
 public final class FragmentResultObserver implements H_2 {
    /**
     * Must be an instance of the class that kind selects. A mismatch, such as kind 2 with a
-    * ClubsFragment, throws ClassCastException on the first value.
+    * ClubsFragment, throws ClassCastException on the first value. forFragment avoids this by
+    * choosing the kind from the target's own class.
     */
    public final Fragment target;
    /**
@@ -75,4 +76,37 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Builds an observer whose kind is chosen from the runtime class of target, so the kind and
+    * the cast in onChanged cannot disagree. Throws IllegalArgumentException for a fragment that
+    * none of the ten branches handles.
+    */
+   public static FragmentResultObserver forFragment(Fragment target) {
+      int kind;
+      if (target instanceof AttendanceFragment) {
+         kind = 0;
+      } else if (target instanceof ClubsFragment) {
+         kind = 1;
+      } else if (target instanceof DinnersFragment) {
+         kind = 2;
+      } else if (target instanceof ConversationFragment) {
+         kind = 3;
+      } else if (target instanceof TransactionsDetailsDialog) {
+         kind = 4;
+      } else if (target instanceof PersonalDetailsFragment) {
+         kind = 5;
+      } else if (target instanceof ReportingMenuFragment) {
+         kind = 6;
+      } else if (target instanceof SchoolDetailsFragment) {
+         kind = 7;
+      } else if (target instanceof StudentDetailsFragment) {
+         kind = 8;
+      } else if (target instanceof UsefulLinksMenuFragment) {
+         kind = 9;
+      } else {
+         throw new IllegalArgumentException("No result handler for " + target);
+      }
+      return new FragmentResultObserver(target, kind);
+   }
 }
